The companion-to-glasses connection test promises that the key write comes before an encrypted Wi-Fi write, yet it inspects only the last Wi-Fi write and compares no order. It should fail when any Wi-Fi write shows the password or precedes part of the key.

The header comment says that the second test checks that a key write comes before a Wi-Fi write whose bytes do not show the password. The check after `connectToWifiWpaPsk(info)` is narrower than that. It takes the last entry in `peripheral.written` with the `ConnectToWifiWpaPsk` uuid and looks for "secret" in it. Earlier Wi-Fi writes are never examined, and the position of the key writes plays no part in this check. The cause is the use of `last`, which reduces the recorded sequence to a single element and loses the order.

Suppose `peripheral.written` holds a key write, a Wi-Fi write containing "secret" in plain form, and then an encrypted Wi-Fi write. The present lines select only the third entry and pass. The new lines examine both Wi-Fi writes and fail on the first of them. Now suppose the sequence is a key write, an encrypted Wi-Fi write, and a further key write. The present lines pass again. With the new lines the last key write is at index 2 and the first Wi-Fi write at index 1, so the order check fails.

I compare the last key write with the first Wi-Fi write, because the key can arrive in several chunks and the glasses need all of them before they can decrypt anything. Comparing the first key write instead would accept a Wi-Fi write in the middle of the key. I copy the writes into one list, so that the indices and the contents come from the same state even if the companion is still active. The companion probably finishes sending the key before it encrypts a command, but running the test has to confirm that.

Today `last` throws when there is no Wi-Fi write at all. Filtering would silently pass in that case, so an explicit assertion has to keep it a failure. The password check still works on each write separately, so a password split across two writes would not be found. I do not search for the network name "lab", because three letters could turn up by chance in encrypted text. The header comment should state the stronger promise as well.

@@ -2,8 +2,9 @@
  * Tests the key exchange and the encrypted writes between companion and glasses in three ways. The
  * first test plays both sides in one process, and after SharedEncryption.reset the glasses side
  * rebuilds the AES key from the chunks alone and decrypts what the companion encrypted. The second
- * connects the full companion to glasses in range and checks that a key write comes before a Wi-Fi
- * write whose bytes do not show the password. The third feeds chunks that cannot unwrap.
+ * connects the full companion to glasses in range and checks that every key write comes before the
+ * first Wi-Fi write and that the bytes of no Wi-Fi write show the password. The third feeds chunks
+ * that cannot unwrap.
  * SharedEncryption and Koin are global, so both are cleared after each test.
  */
 package com.dorritix.shared.data.encryption
@@ -103,9 +104,17 @@
             val info = WifiConnectionInfo.WifiSimpleConnectionInfo.WifiWpaPskConnectionInfo("lab", "secret")
             // pumping keeps the main looper running while the suspending write waits.
             pumping { link.connectToWifiWpaPsk(info) }
-            val sent = peripheral.written.last { it.first == ConnectToWifiWpaPsk().uuid }.second
-            // The last Wi-Fi write, decoded as text, must not contain the password in plain form.
-            assertFalse("secret" in sent.decodeToString())
+            // The writes are copied once, so that all checks below look at the same sequence.
+            val written = peripheral.written.toList()
+            val lastKeyWrite = written.indexOfLast { it.first == SendAESKey().uuid }
+            val firstWifiWrite = written.indexOfFirst { it.first == ConnectToWifiWpaPsk().uuid }
+            assertTrue("no Wi-Fi write", firstWifiWrite >= 0)
+            // The glasses need every chunk of the key before they can read an encrypted write.
+            assertTrue("key write at $lastKeyWrite, Wi-Fi write at $firstWifiWrite", lastKeyWrite < firstWifiWrite)
+            // No Wi-Fi write, decoded as text, may contain the password in plain form.
+            written.filter { it.first == ConnectToWifiWpaPsk().uuid }.forEach {
+                assertFalse("secret" in it.second.decodeToString())
+            }
         } finally {
             stopCompanion()
             StandInAdvertisement.inRange.value = emptyList()
